Tapping an entry rendered by DynamicAdapter always opens CooperationUserHomeWorkActivity, and the screen that owns the adapter has no say in it. A screen that wants to react differently, for example to show one kind of entry in place or to ignore taps while it is busy, cannot do so. Let a screen optionally be told which entry was tapped and decide, tap by tap, whether it has dealt with it. If it has not, the usual screen should open as it does today. Screens that do not opt in must see no difference.

The adapter binds a click on each row's container, and that click has exactly one outcome. onClick goes straight to building the parameter map, putting dynamicId into it for the next screen, which the class comment names as CooperationUserHomeWorkActivity. Nothing between the tap and that map consults the owner of the adapter. The only things a screen hands over are the Activity and the list given to setItems, and neither carries any behaviour for a tap.

That is the real gap: the decision about where a tap leads is fixed inside an anonymous View.OnClickListener that a screen cannot reach. CooperationUserHomeActivity and CooperationUserHomeMoreWorkActivity both create the adapter with only themselves as argument and then pass workList, so they share this one behaviour. If either wants something else for some entries, its present choice is to copy the adapter or overwrite the click on the row from outside, and the latter would be undone at the next bind because the listener is set again there.

I want a small callback interface nested in the adapter, with one method that receives the tapped entry and returns a boolean. True means the screen has handled the tap and nothing more happens; false means the adapter carries on as usual. A void callback would be simpler, but it would force a choice between always replacing the navigation and always running alongside it. A screen that cares about one type only would then have to rebuild the parameters for all the others. The boolean is also the convention Android itself uses for long clicks, so it should read naturally.

Another route is to let the screen supply a different target activity class. That only covers going elsewhere with the same parameters, and not showing something in place or ignoring the tap, so it is the weaker option. I also prefer a setter to another constructor argument: the existing one-argument construction in both activities keeps compiling, and an unset callback is simply null.

The callback gets the entry map and not a position. onClick already works from item, the map bound to the row, so the screen receives the very entry whose dynamicId would otherwise be sent on. A position could be out of step if the list has been edited without a refresh, since setItems keeps the caller's list by reference. Because the map is that same object too, changes a callback makes to it are seen by the adapter, including by the navigation that follows a false return. That seems acceptable, as the screen supplied the map in the first place.

Take an entry with type "2" and dynamicId "17". Today a tap always creates the map and puts "17" under dynamicId. With no callback set, the new check is false at its null test and the same thing happens. With a callback that returns true for type "2", onClick returns before the map is even created. For an entry of type "1" the same callback returns false, and the usual path runs with that entry's own values.

The check reads the field at the moment of the tap, not at bind time. A screen may therefore set, swap or clear the callback after rows are already displayed, and no notifyDataSetChanged is needed, so the setter does not call it. Passing null restores the default. The class comment has to change as well, because it says without qualification that the click opens that activity.

A test should pin down four cases by clicking a bound row's container: no callback, a callback returning true, one returning false, and one cleared with null after binding. The first, third and fourth should start the usual screen with the entry's dynamicId, and the second should start nothing. It is also worth asserting that the map received is the same instance as the one in the list, and that a recycled row reports the entry it now shows.

@@ -2,8 +2,8 @@
  * Renders dynamic entries, each a string map with "type", "image", "title", "dynamicId" and
  * "userAccessToken", in one of two layouts inside a shared row. getView picks the layout by type,
  * loads the image through ImageLoader2 without caching, and binds a click that opens
- * CooperationUserHomeWorkActivity for that entry. setItems swaps the backing list and refreshes
- * the view.
+ * CooperationUserHomeWorkActivity for that entry, unless an OnDynamicClickListener set by the
+ * screen handles the tap first. setItems swaps the backing list and refreshes the view.
  */
 package com.welvolio.adapter;
 
@@ -27,7 +27,26 @@
 import java.util.Map;
 
 public class DynamicAdapter extends BaseAdapter {
+    /**
+     * Lets the screen that owns the adapter handle a tap on an entry itself.
+     */
+    public interface OnDynamicClickListener {
+        /**
+         * Called when an entry is tapped, before the default screen is opened.
+         *
+         * @param item the entry shown in the tapped row, the same map that was given to setItems
+         * @return true if the tap has been handled and nothing more should happen, false to open
+         * the default screen
+         */
+        boolean onDynamicClick(Map<String, String> item);
+    }
+
     private Activity activity;
+
+    /**
+     * Null unless a screen opts in; every tap then opens the default screen.
+     */
+    private OnDynamicClickListener onDynamicClickListener;
 
     /**
      * Starts empty so getCount is 0 before setItems is called.
@@ -50,6 +69,14 @@
 
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first when an entry is tapped, or null to always open the
+     * default screen. It is read at the time of the tap, so rows already shown need no refresh.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
     }
 
     @Override
@@ -119,6 +146,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may take over the tap; only an unhandled one goes on to navigate.
+                if (onDynamicClickListener != null
+                        && onDynamicClickListener.onDynamicClick(item)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 // Both values go to the next screen as navigation parameters; a key absent from
                 // the map is passed as null.
